Bringing a plugin up is hard to follow and partly wrong. One long method fills the intent, works out what the start event reports and performs the launch, and the exception for idssplugin is spelled out separately in two plugin states. The reported name is also meant to end at the package name, but that last resort can never apply, so a plugin with neither a title nor a plugin name is reported with an empty name. Please restructure the launch so each step and each state rule is stated once, and make sure the event always carries a usable name. Everything else should behave as now.

The launch code does two jobs: it decides how a plugin comes up, and it brings it up. Both have grown by accretion. startPlugin, once the entry check passes, copies the bundle, fills gaps in the intent, sets the component, works out the traced name and version, sends the start event and finally picks between RePlugin's two start calls. gotoPlugin switches on the plugin state and, inside the branches, tests for one special package.

The concrete fault sits in the middle of startPlugin. mGatherName begins as appName, but is overwritten at once with the title name. If that is empty, the plugin name replaces it. The next branch is an else-if with exactly the same emptiness test on the same variable, so it can only be reached when the test has just been false. The assignment back to appName is dead code, although its presence shows that someone wanted it as the last step.

Take appName "demo.plugin", an empty title, an empty plugin name and version code 12. At present the first test is true, mGatherName becomes the empty plugin name, the else-if is skipped, and tracePluginStartEvent receives "" for both names with version "12". With the chain written as two consecutive tests, the second one sees that the plugin name is empty too and picks appName, so the event carries "demo.plugin" twice, again with version "12".

When the title is "Scan", both forms report "Scan", and when the title is empty but the plugin name is "scanner", both report "scanner". Only the case where both are empty changes. I want that to be the single visible difference, because whoever reads these events probably groups them by name, and changing the precedence would split the existing figures.

Using appName as the final fallback is sound because it has to be non-empty for a launch to pass checkEntrance, and the trace runs only after that check. The fallback also matters in practice: one caller in SfMicroAppStarter passes the plugin name itself as appName, so there an empty plugin name never gets as far as a launch, but the other passes an appName of its own, which can be present while the metadata names are blank.

Fixing just the else-if would be a tiny change, and it would cure the symptom. I prefer to go further because the mistake is easy to miss precisely where it is: a naming rule buried between setting a component and starting an activity. Given its own method, resolveTraceName reads as three candidates in order, and a dead branch would stand out.

So startPlugin becomes the entry check followed by three calls in fixed order: fillPluginIntent, tracePluginStart and launchPluginIntent. The order has to stay, since the event goes out before RePlugin receives the intent today, and moving it after the launch would change what is recorded when a start throws. I also leave the event independent of whether the start succeeds. Whether it should count attempts or successes is a separate question.

The null test around the trace block goes away. startPlugin has already returned by then if the entry check failed, and gotoPlugin shows a toast and returns when there is no metadata, so nothing arrives at the trace with a null pluginExtra. Keeping the test would also keep an empty version string as a possible result, one that no launch can actually produce.

The state handling has a similar trouble. The test for idssplugin appears twice, each time combined with a comparison against UNINSTALLED. In the update branch that comparison matters, because UNINSTALLED shares the branch with UPDATE and FORCE_UPDATE. In the SILENT_INSTALL branch the state can only be SILENT_INSTALL, so the comparison is always true, and a reader has to work out that the whole condition merely skips the download.

I separate the decision from the action. resolveLaunchPath maps a state to one of four paths: the update dialog, a direct launch, a direct launch followed by a download, or nothing. gotoPlugin then only carries out the path. The package exception becomes one local boolean consulted in the two places where it has an effect, and UNINSTALLED has its own case that never looks at it. A plain helper for the package name would remove the repeated literal, but the reader would still have to reconstruct the rule from early breaks.

Checking with values: idssplugin in UPDATE starts its present copy today, and the new mapping gives DIRECT, which does the same. In UNINSTALLED it still gets the dialog, and in SILENT_INSTALL it starts without downloadPlugin being called. For "demo.plugin", UPDATE gives the dialog, and SILENT_INSTALL gives DIRECT_THEN_DOWNLOAD, which starts first and then downloads, as now.

There are two edge cases in the mapping. The existing switch has no default, so a state other than the five it names does nothing at all. I keep that by returning NONE, and gotoPlugin has a case for it that simply breaks. A null appName is tolerated now by an explicit check; calling equals on the constant gives the same answer without one, so such a plugin follows the ordinary rules and is stopped later at the entry check.

The dialog and its listener stay where they are. The listener's openApp still goes through startPlugin, so a launch after an update benefits from the corrected name without further work. The value 1 sent as the event type becomes a named constant with the same value, and its explanation moves next to it. The file's opening description has to follow as well, since it presently says that startPlugin itself fills the intent and hands it over.

A test should pin the name chain first: a title present, only a plugin name present, and neither present with appName expected. It should then run each of the five states with an ordinary package and with idssplugin, checking for the dialog, the start, and whether downloadPlugin is called, with the download coming after the start. One launch should also confirm that the event is sent before RePlugin is called. The static calls into RePlugin and the trace class probably need a mocking tool that handles statics; that still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Launches a RePlugin-hosted plugin described by a PluginExtra. startApp drops the call when
- * clickShake is set, and otherwise runs gotoPlugin on the main thread. gotoPlugin picks a path
- * from the plugin's state: an update dialog, a direct launch, or a launch followed by a download.
- * startPlugin resolves the entry page and fills the inherited intent with bundle extras, user data
- * and the debug flag. It then records a start event and hands the intent to RePlugin.
+ * clickShake is set, and otherwise runs gotoPlugin on the main thread. gotoPlugin carries out the
+ * LaunchPath that resolveLaunchPath picks from the plugin's state: an update dialog, a direct
+ * launch, a launch followed by a download, or nothing. startPlugin resolves the entry page and
+ * then runs three steps in order: fillPluginIntent fills the inherited intent with bundle extras,
+ * user data and the debug flag, tracePluginStart records a start event, and launchPluginIntent
+ * hands the intent to RePlugin.
  */
 package com.elmelix.unite.digitalplatform.starter.model;
 
@@ -31,6 +33,25 @@
  * 跳转sf插件
  */
 public class SfPluginExtraStarter extends Starter {
+    /** Package whose present copy is launched as it is, with no update dialog and no download. */
+    private static final String PRESENT_COPY_PLUGIN = "idssplugin";
+    /** The type this starter reports with a start event, where the RN starter passes 3. */
+    private static final int TRACE_TYPE_PLUGIN = 1;
+
+    /**
+     * The ways gotoPlugin can bring a plugin up.
+     */
+    private enum LaunchPath {
+        /** Show the update dialog, which launches the plugin through its listener. */
+        UPDATE_DIALOG,
+        /** Launch the present copy. */
+        DIRECT,
+        /** Launch the present copy, then download the new one. */
+        DIRECT_THEN_DOWNLOAD,
+        /** Do nothing. */
+        NONE
+    }
+
     /**
      * Stores the plugin package name and its metadata. appName later becomes the package half of
      * the ComponentName, so it must be non-empty for a launch to pass checkEntrance.
@@ -87,6 +108,16 @@
             ToastUtil.showLong(R.string.toast_plugin_sfsp_entrance_error);
             return;
         }
+        // The event is recorded before the launch, so it counts attempts rather than successes.
+        fillPluginIntent();
+        tracePluginStart();
+        launchPluginIntent(mContext);
+    }
+    /**
+     * Fills the inherited intent with everything the plugin reads, and points it at the entry page
+     * that checkEntrance has cached.
+     */
+    private void fillPluginIntent() {
         // Bundle extras are copied first, so a taskId or payload already in the bundle is kept.
         // The fields below only fill the gaps, with empty strings replacing null.
         intent.putExtras(bundle);
@@ -104,22 +135,33 @@
         // launch names one exact activity inside that plugin.
         intent.setComponent(new ComponentName(appName, appStartPage));
         DigitalplatformLogUtils.d("start micro app name : " + appName + " entrance : " + appStartPage + " taskId : " + (StringUtils.isEmpty(taskId) ? "" : taskId));
-        // The traced name prefers the title name and falls back to the plugin name. The version is
-        // the numeric version code as text, and the literal 1 is the type this starter reports,
-        // where the RN starter passes 3.
-        String mGatherName = appName;
-        String mGatherVersion = "";
-        if (pluginExtra != null) {
-        	String mTitleName = pluginExtra.getTitleName();
-            mGatherName = mTitleName;
-            if(StringUtils.isEmpty(mGatherName)){
-            	mGatherName = pluginExtra.getPluginName();
-            }else if(StringUtils.isEmpty(mGatherName)){
-            	mGatherName = appName;
-            }
-        	mGatherVersion = String.valueOf(pluginExtra.getVersionCode());
-		}
-    	SfGatherBiz.tracePluginStartEvent(mGatherName,mGatherName,mGatherVersion,sourceType,1,fromType,SfPluginExtraStarter.class);
+    }
+    /**
+     * Records the start event. The version is the numeric version code as text.
+     */
+    private void tracePluginStart() {
+        String mGatherName = resolveTraceName();
+        String mGatherVersion = String.valueOf(pluginExtra.getVersionCode());
+        SfGatherBiz.tracePluginStartEvent(mGatherName,mGatherName,mGatherVersion,sourceType,TRACE_TYPE_PLUGIN,fromType,SfPluginExtraStarter.class);
+    }
+    /**
+     * Returns the title name, else the plugin name, else appName, which is never empty once
+     * checkEntrance has passed.
+     */
+    private String resolveTraceName() {
+        String mGatherName = pluginExtra.getTitleName();
+        if (StringUtils.isEmpty(mGatherName)) {
+            mGatherName = pluginExtra.getPluginName();
+        }
+        if (StringUtils.isEmpty(mGatherName)) {
+            mGatherName = appName;
+        }
+        return mGatherName;
+    }
+    /**
+     * Hands the filled intent to RePlugin.
+     */
+    private void launchPluginIntent(Context mContext) {
         // A result is requested only when requestCode is positive and the context is an Activity;
         // otherwise a plain start is used. A caller expecting onActivityResult must therefore pass
         // an Activity.
@@ -129,6 +171,26 @@
             RePlugin.startActivity(mContext, intent);
         }
     }
+    /**
+     * Picks the launch path for a plugin state. PRESENT_COPY_PLUGIN skips the update dialog and the
+     * download, but still gets the dialog when it is UNINSTALLED and has no copy to launch.
+     */
+    private LaunchPath resolveLaunchPath(PluginExtra.PluginState status) {
+        boolean keepsPresentCopy = PRESENT_COPY_PLUGIN.equals(appName);
+        switch (status) {
+            case UNINSTALLED:
+                return LaunchPath.UPDATE_DIALOG;
+            case UPDATE:
+            case FORCE_UPDATE:
+                return keepsPresentCopy ? LaunchPath.DIRECT : LaunchPath.UPDATE_DIALOG;
+            case INSTALLED:
+                return LaunchPath.DIRECT;
+            case SILENT_INSTALL:
+                return keepsPresentCopy ? LaunchPath.DIRECT : LaunchPath.DIRECT_THEN_DOWNLOAD;
+            default:
+                return LaunchPath.NONE;
+        }
+    }
    /**
      * 去使用插件
      */
@@ -137,20 +199,8 @@
             ToastUtil.showLong(R.string.toast_plugin_sfsp_null_error);
             return;
         }
-        // UNINSTALLED, UPDATE and FORCE_UPDATE go through the update dialog, and INSTALLED
-        // launches directly. SILENT_INSTALL launches the current copy and then downloads the new
-        // one.
-        PluginExtra.PluginState status = pluginExtra.getPluginState();
-        switch (status){
-        	case UNINSTALLED:
-            case UPDATE:
-            case FORCE_UPDATE:
-            	// The idssplugin package skips the dialog for UPDATE and FORCE_UPDATE and launches
-            	// its present copy. When it is UNINSTALLED it still gets the dialog.
-            	if (appName!=null&&appName.equals("idssplugin")&&status!=PluginExtra.PluginState.UNINSTALLED) {
-					startPlugin(contextWeakReference.get());
-					break;
-				}
+        switch (resolveLaunchPath(pluginExtra.getPluginState())){
+            case UPDATE_DIALOG:
                 NewUpdatePluginDialog mUpdateAppDialog = new NewUpdatePluginDialog(contextWeakReference.get(),pluginExtra);
                 mUpdateAppDialog.setListener(new UpdateDialog.UpdateAppListener() {
                     @Override
@@ -172,20 +222,15 @@
                 	DigitalplatformLogUtils.e("NewUpdateAppDialog show error:alreadyShow");
                 }
                 break;
-            case INSTALLED:
-            	startPlugin(contextWeakReference.get());
-                break;
-            case SILENT_INSTALL:
-            	// In this branch status is always SILENT_INSTALL. For idssplugin this launches
-            	// without calling downloadPlugin, while other plugins start first and download
-            	// afterwards.
-            	if (appName!=null&&appName.equals("idssplugin")&&status!=PluginExtra.PluginState.UNINSTALLED) {
-            		startPlugin(contextWeakReference.get());
-            		break;
-				}
+            case DIRECT:
+                startPlugin(contextWeakReference.get());
+                break;
+            case DIRECT_THEN_DOWNLOAD:
                 startPlugin(contextWeakReference.get());
                 pluginExtra.downloadPlugin();
                 break;
+            case NONE:
+                break;
         }
     }
 }
